The security-mode list knows each mode's number and display text, but not which port a server normally listens on for that mode. Plain FTP and explicit TLS use 21, implicit TLS uses 990 and SSH uses 22. Today every screen that lets a user pick a mode has to hard-code those numbers. When the mode changes, a form cannot easily tell a port the user left alone from one they typed in on purpose. The mode list should provide each mode's usual port and decide the port to use after a switch. A custom port should be kept and a default one replaced.

The enum holds four constants, each built from an int value and a description key. The static helpers all go one way or the other between those two: valueOf maps a stored number to a constant, getStrings builds localized picker text, valueOfDescription maps that text back, and indexOfString gives the picker position. Nothing in the enum says anything about ports. Yet the port is the one connection setting that depends directly on the security mode: implicit TLS listens on 990, SSH on 22, and both plain FTP and explicit TLS on 21. The add-server screen already turns a spinner selection into a type through valueOfDescription and stores getValue, so the enum is what that screen consults when the mode changes. It is the natural owner of a per-mode port.

I want two things. First, each constant carries its usual port, readable through a getter. Second, there is one decision for "the user just switched to this mode, what should the port field say now". The second matters more. Without it, every form has to work out on its own whether the current port was typed by hand, and probably each will do it differently.

The port goes into the constructor as a third argument, next to the value and description, and is stored in a final field. I deliberately add no setter. The existing setter comment already warns that enum constants are shared and a setter mutates them for every caller. A usual port is a fact about the protocol and should not be changeable at runtime. I also considered a separate static table keyed by the int value. I reject it because setValue can change a constant's value, which would silently break such a table. Keeping the port on the constant itself avoids that.

For the switch decision I add a static check, isDefaultPort, which walks values() the same way valueOf and valueOfDescription do. It answers true when the given port is the usual port of any mode. On top of it an instance method, portFor, takes the port currently in the form and returns this constant's default port in three cases: the port is zero or negative, it is above 65535, or it is the usual port of some mode. Otherwise it returns the port unchanged. The reasoning is that a port equal to some mode's default was almost certainly filled in automatically, while anything else was chosen by the user and must survive a change of mode.

Some examples. FTPSSH.portFor(21) gives 22, because 21 is the default of FTPPlain. FTPSSH.portFor(2121) gives 2121. FTPImplicitTLS.portFor(22) gives 990. FTPPlain.portFor(0) gives 21. Switching between FTPPlain and FTPExplicitTLS with 21 in the field keeps 21, since both share that default. With the code as it stands, none of this exists: a form switching from plain to SSH keeps 21 unless it carries its own copy of the numbers.

One edge case is a user who deliberately types 990 for a plain FTP server. That port counts as a default, so switching to SSH replaces it with 22. I accept this. It only happens for the three well-known ports, and the user can retype it. The alternative would be tracking whether the field was ever edited, which is form state, not something the enum can know. The upper bound of 65535 comes from the TCP port range. Treating out-of-range values like an empty field means a bad value never survives a mode switch.

The existing behaviour must stay exactly as it is. The values 0 to 3, the description keys, the declaration order that getStrings and indexOfString depend on, and the FTPPlain fallback in valueOf and valueOfDescription all remain untouched. Only the constant declarations and the constructor change shape. The constructor is private to the enum, so no other code can be calling it. FTPUtil's valueOf call and the add-server screen's use of valueOfDescription, getValue, getStrings and indexOfString compile and behave as before. No stored format changes: the map still holds only the numeric value, and the port is never derived from or written into that value.

The class comment at the top describes each mode as having a numeric value and a description key. That becomes incomplete, so I extend it to mention the usual port and the switch rule. The comments on the existing methods stay correct. The setter comment still holds, because setValue and setDescription do not touch the port.

Whether the add-server screen should call portFor from its spinner listener still has to be checked there. It probably has a port field next to the type spinner, but wiring that up is separate work. This change only gives it something reliable to call.

A test should pin down getDefaultPort for all four constants: 21, 21, 990 and 22. It should check that isDefaultPort is true for those three numbers and false for something like 2121 or 0. For portFor it should cover a custom port kept across a switch, a default port replaced, zero and 70000 both replaced, and 21 staying 21 between plain and explicit TLS. It should also confirm that valueOf(7) still returns FTPPlain and that indexOfString positions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the four connection security modes, each with a numeric value and a description key that
- * is shown localized. Lookups go from value to constant, and from localized text to constant and
+ * Lists the four connection security modes, each with a numeric value, a description key that
+ * is shown localized, and the port a server usually listens on for that mode, so a form can fill
+ * in or replace the port when the mode changes. Lookups go from value to constant, and from localized text to constant and
  * back to a list position, so a picker built from getStrings can map a selection to a type. Each
  * lookup falls back to FTPPlain or position 0 when nothing matches.
  */
@@ -12,17 +13,19 @@
 
 public enum FTPEncryptionType {
 
-    FTPPlain(0, "FTPPlain"),
-    FTPExplicitTLS(1, "FTPExplicitTLS"),
-    FTPImplicitTLS(2, "FTPImplicitTLS"),
-    FTPSSH(3, "FTPSSH");
+    FTPPlain(0, "FTPPlain", 21),
+    FTPExplicitTLS(1, "FTPExplicitTLS", 21),
+    FTPImplicitTLS(2, "FTPImplicitTLS", 990),
+    FTPSSH(3, "FTPSSH", 22);
 
     private int value;
     private String description;
+    private final int defaultPort;
 
-    FTPEncryptionType(int v, String desc) {
+    FTPEncryptionType(int v, String desc, int port) {
         value = v;
         description = desc;
+        defaultPort = port;
     }
 
     /**
@@ -90,12 +93,47 @@
         return 0;
     }
 
+    /**
+     * True when port is the usual port of any type, so a form can tell a port it filled in itself
+     * from one typed in by hand; 21, 990 and 22 match, anything else does not.
+     */
+    public static boolean isDefaultPort(int port) {
+
+        FTPEncryptionType[] list = values();
+        for (FTPEncryptionType l : list) {
+            if (l.getDefaultPort() == port) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The port a server usually listens on for this type; fixed per constant and not changed by
+     * the setters below.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Port to use after switching to this type: a missing or out-of-range port, or one that is
+     * still the usual port of some type, becomes this type's default; a port typed in by hand stays.
+     */
+    public int portFor(int currentPort) {
+        if (currentPort <= 0 || currentPort > 65535 || isDefaultPort(currentPort)) {
+            return defaultPort;
+        }
+        return currentPort;
     }
 
     /**
